When a liveconnect regression applet fails, the report shows only the test name. It does not show which suite the applet was loaded from. An applet that returns no status at all shows up as a bare expected/actual mismatch against null, which looks like an ordinary failed check. Failures should name the suite and state plainly when no status came back. The check should live in one place, not seven.

Each of the seven test methods does the same three things. It calls loadApplet(getName(), SUITE_NAME), prints the status line, and then calls assertEquals(getName(), "TEST PASSED", result). The only context in the failure message is the test name. An applet that never reported anything gives a null result, and that is treated like any wrong string. With testWindowOpen and a null return, the report reads roughly "testWindowOpen expected:<TEST PASSED> but was:<null>". Nothing says the applet produced no status at all, and nothing says which suite the applet was taken from. A null usually means the applet did not load or never reached the point of reporting. That is a different problem from an applet that ran and said "TEST FAILED", and whoever reads the report should be able to tell the two apart.

The header comment already names the other weakness. Because the three steps are repeated inline, any change to how results are checked has to be made seven times. Improving the messages inline would mean seven copies of a null check and seven copies of a longer message, and sooner or later one of them would drift. So I move the steps into one private method, runRegressionApplet, and have every test method call it. The test method names stay the same, because getName() still returns them and loadApplet uses that name to find the applet. For the null case I use assertNotNull, with a message that says the applet in suite liveconnect returned no status. That assertion is probably available from the same JUnit assertion family that already supplies the three-argument assertEquals. After that, the existing assertEquals still runs against "TEST PASSED", and its message gains the suite name.

No check gets looser. The comparison is still an exact match against "TEST PASSED", with no trimming or case folding. The println line stays exactly as it is, so anything that scrapes ">>>>>>>name status: <<...>>" from the output still works. A null result used to fail in assertEquals and now fails one line earlier, with a clearer message. A passing applet behaves exactly as before.

With the new lines, a null from testWindowOpen fails with "testWindowOpen: applet in suite liveconnect returned no status". A "TEST FAILED" result from testDrawingApplet fails with something like "testDrawingApplet (suite liveconnect) expected:<TEST PASSED> but was:<TEST FAILED>". Before, that case would have started with just "testDrawingApplet".

Two comments have to follow the code. The note that the local result shadows the field moves into the helper, because that is now the only place the local exists. The file header currently says the tests repeat the steps inline and do not share a helper. That becomes false, so I rewrite it to describe the shared helper and the separate message for a missing status. The header should also keep saying that the returned string must be exactly "TEST PASSED".

@@ -1,8 +1,9 @@
 /*
  * Runs a series of regression applet tests from the liveconnect suite. Each test loads the applet
  * named by its getName() value under SUITE_NAME, prints the status line and fails unless the
- * returned string is exactly "TEST PASSED". The seven tests repeat these three steps inline rather
- * than sharing a helper, so a change to how results are checked must be made in each of them.
+ * returned string is exactly "TEST PASSED". All seven tests share one helper for these steps, so a
+ * change to how results are checked is made once; the helper reports an applet that returns no
+ * status at all separately from one that reports a failure, and names the suite in both messages.
  */
 import deploy.sqe.drivers.AbstractTestCase;
 
@@ -26,48 +27,44 @@
        super.setUp();
     }
 
-    public void testObserverTestApplet() throws Exception{
+    /** loads the applet named by the current test from SUITE_NAME and fails unless it reports
+     *  "TEST PASSED"; an applet that returns no status at all gets its own failure message
+     */
+    private void runRegressionApplet() throws Exception{
         // This local result shadows the result field, so no test writes to the field.
         String result = loadApplet(getName(),SUITE_NAME);
         System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
+        assertNotNull(getName()+": applet in suite "+SUITE_NAME+" returned no status", result);
         // Using the test name as the message identifies which regression applet failed in the
-        // report.
-        assertEquals(getName(), "TEST PASSED", result);
+        // report; the suite name tells which suite it was loaded from.
+        assertEquals(getName()+" (suite "+SUITE_NAME+")", "TEST PASSED", result);
+    } //runRegressionApplet
+
+    public void testObserverTestApplet() throws Exception{
+        runRegressionApplet();
     } //testObserverTestApplet
 
     public void testDrawingApplet() throws Exception{
-        String result = loadApplet(getName(),SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runRegressionApplet();
     } //testDrawingApplet
 
     public void testAppletContext() throws Exception{
-        String result = loadApplet(getName(),SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runRegressionApplet();
     } //testAppletContext
 
     public void testJavaScriptHangIEApplet() throws Exception{
-        String result = loadApplet(getName(),SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runRegressionApplet();
     } //testJavaScriptHangIEApplet
 
     public void testLargStringData() throws Exception{
-        String result = loadApplet(getName(),SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runRegressionApplet();
     } //testLargStringData
 
     public void testLargStringData2() throws Exception{
-        String result = loadApplet(getName(),SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runRegressionApplet();
     } //testLargStringData2
 
     public void testWindowOpen() throws Exception{
-        String result = loadApplet(getName(),SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runRegressionApplet();
     } //testWindowOpen
 }
